The location manager tests only cover three cases. A "cn" SIM with a network fix, a "cn" SIM with no fix, and a "us" SIM checked by service name alone. Nothing checks that a "us" user's fix stays out of the saved last-known location that belongs to the mainland service. Nothing checks that the empty-fix case saves nothing. Nothing checks that a destroyed manager picks its service again when the SIM country changes. The fix and preference setup is also written inline, so it is awkward to reuse. Please add these cases and make the fix and saved-latitude setup easy to reuse across tests.

The test class drives a singleton, PGLocationManager, and covers three things. A "cn" SIM with a network fix must give the BaiduLocationService, report 31.23/121.47 and save "31.23" under BaiduLocationService.KEY_LOCATION_LAT in the LAST_KNOWN_LOCATION preferences. A "cn" SIM without a fix must give a null location. A "us" SIM must give the GoogleLocationService, checked by name only. All of the setup for a fix lives inside the first test. That covers building a Location for the network provider, setting its latitude, longitude and time, and handing it to the shadow LocationManager as the last known location. The preference lookup is also written inline in that test's final assertion.

Three gaps stand out. First, noKnownPositionGivesNoLocation only asserts that getLocation is null. It says nothing about whether the Baidu service wrote anything to its preferences when there was no position to report. Second, the "us" case never gets a fix, so nothing shows that a non-mainland user leaves the Baidu preference alone. A fix reported through the system service should not land in the mainland service's saved state. Third, the header comment and setUp both stress that the manager is a singleton that outlives a test's application. Yet no test runs init twice with different SIM countries to show that destroy really lets the choice of service happen again.

The inline setup is the practical obstacle to covering the second gap. Adding a "us" test with a fix would mean copying the six lines that build and install the Location. Adding two more preference checks would mean copying the getSharedPreferences chain twice. So the first step is two small private helpers next to simCountry. networkFix(latitude, longitude) builds the network-provider fix and installs it as the last known location. savedLatitude() returns the string under KEY_LOCATION_LAT, or null. They use only calls the test already makes, with the same arguments, so no new imports are needed.

I keep the helpers narrow rather than adding a general helper that takes a provider or a time. Every test that needs a fix today wants a fresh network fix. The existing comment on the first test even speaks of a network-provider fix. A provider parameter would invite cases whose behaviour I cannot ground in these tests. The time stays System.currentTimeMillis(), as before, so the fix looks fresh to whichever service reads it.

The first test then becomes simCountry("cn") followed by networkFix(31.23, 121.47), keeping its comment about what must be reported and saved. Its last assertion becomes assertEquals("31.23", savedLatitude()). The values are unchanged. With 31.23 in, the manager must still report 31.23 within 1e-9 and the preference must still read "31.23". The test checks exactly what it checked before, only through the helpers.

For noKnownPositionGivesNoLocation I add assertNull(savedLatitude()) after the existing null check, and extend its comment to say nothing may be saved. This is a sharpening. The old assertion stays, and a new one is added. Robolectric gives each test a fresh application and fresh preferences. So a null here means this run wrote nothing, not that an earlier test's value was cleared.

The new outside-mainland test sets a "us" SIM and installs the same 31.23/121.47 network fix. It then calls init and start and idles the main looper, like the Baidu test. It asserts GoogleLocationService by name and asserts that savedLatitude() is null. I idle the looper here even though the existing "us" test does not. Without the idle, a write the Google path posted to the main looper would not have run yet, and the null check would pass for the wrong reason. I leave the existing "us" test and its comment about needing no idle as they are, since that test checks only the name.

The second new test covers the singleton. It sets "cn", calls init and start, and asserts BaiduLocationService. It then runs the same three steps tearDown uses: stop, destroying the current service, and destroy on the manager. Next it sets "us", calls init and start again, and asserts GoogleLocationService. With the present lines there is no such check. If destroy left the old service in place, every existing test would still pass, because each starts from setUp's destroy and sets its SIM only once. With the new test, a Baidu service surviving destroy fails the second assertion. tearDown already checks getLocationService() for null before destroying it, so it copes whether the second run leaves a service or not.

One edge case is the order inside the reselect test. simCountry("us") runs after destroy and before the second init. Setting it earlier would not test reselection, because init is where the SIM is presumably read. Another is the preference name. Both new null checks go through savedLatitude(), so they read the same LAST_KNOWN_LOCATION file and KEY_LOCATION_LAT key that the Baidu test asserts against. A rename of those constants then moves all three checks together.

The header comment currently says each test sets the SIM ISO code before init and start. That stays true, but the reselect test sets it twice. I extend the comment to say one test changes the SIM country between two runs to check that a destroyed manager chooses its service again. I also mention that the fix and the saved latitude go through shared helpers, so the comment still describes the class accurately.

A test run should pin down four things. The Baidu path still reports and saves 31.23 for a 31.23 fix. The empty-fix path saves nothing. A "us" SIM with the same fix gives GoogleLocationService and leaves savedLatitude() null. A cn-then-us sequence across destroy yields Baidu first and Google second.

@@ -1,7 +1,9 @@
 /*
  * Checks how PGLocationManager picks a location service from the SIM country and what location it
  * then reports. setUp grants both location permissions, and each test sets the SIM ISO code
- * through simCountry before init and start. The manager is a singleton, so setUp destroys it
+ * through simCountry before init and start; one test changes it between two runs to check that a
+ * destroyed manager chooses its service again. Fixes and the saved latitude go through the
+ * networkFix and savedLatitude helpers. The manager is a singleton, so setUp destroys it
  * before each test, and tearDown stops it, destroys its service and destroys it again.
  */
 package com.renbenix.lib.location;
@@ -59,17 +61,26 @@
         shadowOf(tm).setSimCountryIso(iso);
     }
 
+    private void networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    private String savedLatitude() {
+        return mApp.getSharedPreferences(BaiduLocationService.LAST_KNOWN_LOCATION, 0)
+                .getString(BaiduLocationService.KEY_LOCATION_LAT, null);
+    }
+
     @Test
     public void mainlandUserIsLocatedByTheBaiduServiceFromTheNetworkFix() {
         simCountry("cn");
         // A network-provider fix set as the last known location; the manager must report these
         // coordinates and save the latitude as the text "31.23".
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        networkFix(31.23, 121.47);
 
         mManager.init(mApp);
         mManager.start();
@@ -81,8 +92,7 @@
         // A delta of 1e-9 means the coordinates must pass through unchanged.
         assertEquals(31.23, location.getLatitude(), 1e-9);
         assertEquals(121.47, location.getLongitude(), 1e-9);
-        assertEquals("31.23", mApp.getSharedPreferences(BaiduLocationService.LAST_KNOWN_LOCATION, 0)
-                .getString(BaiduLocationService.KEY_LOCATION_LAT, null));
+        assertEquals("31.23", savedLatitude());
     }
 
     @Test
@@ -92,8 +102,10 @@
         mManager.start();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With a "cn" SIM but no last known position, getLocation must stay null.
+        // With a "cn" SIM but no last known position, getLocation must stay null and nothing
+        // may be saved as the last known latitude.
         assertNull(mManager.getLocation());
+        assertNull(savedLatitude());
     }
 
     @Test
@@ -106,4 +118,37 @@
 
         assertEquals("GoogleLocationService", mManager.getLocationService().getServiceName());
     }
+
+    @Test
+    public void outsideTheMainlandAFixIsNotSavedAsTheBaiduLastKnownLocation() {
+        simCountry("us");
+        networkFix(31.23, 121.47);
+        mManager.init(mApp);
+        mManager.start();
+        // Idled so that any write posted by start has run before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("GoogleLocationService", mManager.getLocationService().getServiceName());
+        // Only the Baidu service should write this preference, so a "us" SIM must leave it empty.
+        assertNull(savedLatitude());
+    }
+
+    @Test
+    public void aDestroyedManagerChoosesItsServiceAgainFromTheNewSimCountry() {
+        simCountry("cn");
+        mManager.init(mApp);
+        mManager.start();
+        assertEquals("BaiduLocationService", mManager.getLocationService().getServiceName());
+
+        // The same steps tearDown uses, so the second init starts from a clean singleton.
+        mManager.stop();
+        mManager.getLocationService().destroy();
+        mManager.destroy();
+
+        simCountry("us");
+        mManager.init(mApp);
+        mManager.start();
+
+        assertEquals("GoogleLocationService", mManager.getLocationService().getServiceName());
+    }
 }
